The public document edit screen works out which entries are selected in three separate places: when it decides whether the save and download buttons are usable, when it saves, and when it downloads. Each place repeats the same loop, and the button decision is further tangled by setting the enabled state in several branches and once per entry. A later change to what counts as selected could easily miss one of them, leaving the buttons and the actions out of step. Please put the selection rule in one place and make the button decision easy to read, with no change in behaviour for users.

The screen keeps its selection as a flag on each FileBean in filerList, and every consumer has to rebuild the selected subset by walking that list. The present code does this three times with the same six lines: once into a local called list before the button state is decided, once into saveFileBeans, and once into downloadFileBeans. Only the variable name differs. Nothing is wrong with any single copy, but together they state one rule three times, and nothing in the code ties them to each other.

That matters because the three results are supposed to agree. The button state is a promise about what save and download will receive: if a folder is among the selected entries, both buttons go dead. If someone later changes the rule in one loop, say to skip some kind of entry, and misses another, the buttons could be enabled for a selection the actions treat differently. One method that answers which beans are selected removes that risk, so I want a private collectSelectedBeans that all three places call.

The button decision is awkward in its own right. It first tests list.size() > 0, then loops, and inside the loop it either disables both buttons and breaks or enables both and carries on. A separate else enables them again for an empty selection. That makes three pairs of setEnabled calls for what is really one yes-or-no question: does the selection contain a folder? The reader has to trace the loop to see that the last pair to run wins.

I would rather compute the answer first and apply it once. A local boolean named enabled starts as true, the loop over the selected beans turns it false at the first folder and stops, and then each button gets one setEnabled(enabled). The size test is no longer needed, because an empty selection never enters the loop and enabled stays true, which is exactly what the old else branch said.

Take a selection of a file followed by a folder. Today list holds both; the file sets both buttons to enabled, the folder then sets both to disabled and the break ends the loop, so they finish disabled. With the new lines the file leaves enabled at true, the folder sets it to false and breaks, and both buttons receive false. With nothing selected, today the size test fails and the else branch enables both; under the new lines the loop body never runs and both receive true. A selection of two files ends enabled both ways.

The one difference I can find is in intermediate calls: for file then folder, the buttons are no longer briefly set to enabled before being disabled. All of this happens inside one pass through the click handler, so the user should see only the final state, which is the same. I do not think that counts as a visible change.

For save and download, the list goes into the intent through a cast to Serializable. That puts a constraint on the shared method: its declared type can be List<FileBean>, as before, but the object has to be an ArrayList, or something equally serializable, for the cast to hold at run time. It also has to be a new list on each call, so that what is handed to the next screen is separate from filerList. Returning a filtered view would break the first point, so I keep the plain copy loop and say in the method comment why the type matters. Order follows filerList, as it does now.

I considered having the method leave out folders, since the folder case is what disables the buttons. That would be a mistake here: the button decision needs to see the folders to notice them, and the save and download loops currently keep them. The shared rule therefore has to be the bare isSelected test, folders included. I also considered folding the whole save and download branches into one, but they open different screens with different extras and toasts, and only save finishes this screen, so a common method would mostly be parameters.

The comment above the button logic explains the result by how the loop enables and then disables, and that description stops being true. It should state the outcome instead: one folder in the selection disables both, while files only or an empty selection leaves both enabled. As for callers, the public document fragment reaches this screen only by naming its class in an intent, and the class name and the extras sent onward stay as they are.

A test worth having would pin the button state for a file only, a file followed by a folder, a folder alone and no selection, expecting enabled, disabled, disabled and enabled. It should also mark the first and third of three entries and check that both the save and the download intent carry those two, in that order, under "FileBeanList". An empty selection should still give each action its own toast and start nothing.

@@ -210,41 +210,23 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			List<FileBean> list = new ArrayList<FileBean>();
-			for (FileBean fileBean : filerList) {
-				if (fileBean.isSelected()) {
-					list.add(fileBean);
-				}
-			}
-			// The buttons are disabled if any selected entry is a folder, because the loop breaks
-			// on the first folder. E.g. selected [file, folder]: the file enables them, then the
-			// folder disables them and stops. With nothing selected both are enabled.
-			if (list.size() > 0) {
-				for (FileBean fileBean : list) {
-					if (fileBean.isFolder()) {
-						button_save.setEnabled(false);
-						button_download.setEnabled(false);
-						break;
-					} else {
-						button_save.setEnabled(true);
-						button_download.setEnabled(true);
-					}
-				}
-			} else {
-				button_save.setEnabled(true);
-				button_download.setEnabled(true);
-			}
+			// The buttons are disabled if any selected entry is a folder. E.g. selected
+			// [file, folder] disables both, while [file, file] or an empty selection enables both.
+			boolean enabled = true;
+			for (FileBean fileBean : collectSelectedBeans()) {
+				if (fileBean.isFolder()) {
+					enabled = false;
+					break;
+				}
+			}
+			button_save.setEnabled(enabled);
+			button_download.setEnabled(enabled);
 
 			break;
 		// The selected beans go as a Serializable list under "FileBeanList" and this screen
 		// finishes; an empty selection only shows a toast.
 		case R.id.button_save:
-			List<FileBean> saveFileBeans = new ArrayList<FileBean>();
-			for (FileBean fileBean : filerList) {
-				if (fileBean.isSelected()) {
-					saveFileBeans.add(fileBean);
-				}
-			}
+			List<FileBean> saveFileBeans = collectSelectedBeans();
 			if (saveFileBeans.size() > 0) {
 				Intent saveIntent = new Intent(context, SaveDocumentActivity.class);
 				saveIntent.putExtra("FileBeanList", (Serializable) saveFileBeans);
@@ -257,12 +239,7 @@
 		// Opens the transfer screen in download mode with DOC_TYPE "3"; unlike save, this screen
 		// stays open.
 		case R.id.button_download:
-			List<FileBean> downloadFileBeans = new ArrayList<FileBean>();
-			for (FileBean fileBean : filerList) {
-				if (fileBean.isSelected()) {
-					downloadFileBeans.add(fileBean);
-				}
-			}
+			List<FileBean> downloadFileBeans = collectSelectedBeans();
 			if (downloadFileBeans.size() > 0) {
 				Intent intent = new Intent(context, TransferListActivity.class);
 				intent.putExtra("FileBeanList", (Serializable) downloadFileBeans);
@@ -290,6 +267,20 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns a new list of every bean whose selected flag is set, folders included, in the order
+	 * of filerList. It is an ArrayList so that it can be passed on as a Serializable intent extra.
+	 */
+	private List<FileBean> collectSelectedBeans() {
+		List<FileBean> selectedBeans = new ArrayList<FileBean>();
+		for (FileBean fileBean : filerList) {
+			if (fileBean.isSelected()) {
+				selectedBeans.add(fileBean);
+			}
+		}
+		return selectedBeans;
 	}
 
 	private void sendRequest(int page, String filerId) {
